The pay response test only ever sends error texts like "err0" or "err-2". It never checks that WeChat's real error wording reaches the game unchanged. Real texts often hold a colon, quotes or a backslash. Any of these could break the JSON the game receives, or cut it short.

Extend the test so that such texts are sent through the activity and must come back verbatim in the game message. Each response must also add exactly one game message. The existing state mapping and empty-intent checks must keep working as they do now.

Today `startWithPayResponse` takes only an error code. It always sets `resp.errStr` to "err" plus that code, so the texts that reach the activity are "err0", "err-2" and "err-1". None of them contains punctuation. The test therefore only proves that a plain word survives the trip from the `PayResp` bundle, through the activity, into the UnityPlayer log line the game reads. It says nothing about texts that need JSON escaping, or that contain the ": " separator the test itself relies on.

The parsing step makes this gap relevant. The loop takes the newest UnityPlayer log line and cuts it at the first ": ". It then feeds the rest to `JSONObject`. The game side probably splits the message in a similar way. If the activity builds its JSON without escaping, a text such as user said "cancel" would end the string early at its first inner quote, and `new JSONObject` would throw. If the activity splits or trims on colons, a text like sign failed: check appid would come back shortened. Neither failure can show up with the current inputs.

I want the error text to be a parameter the test controls, and I do not want to disturb the existing case. So I keep `startWithPayResponse(int errCode)` as a one-line delegate to a new two-argument form, passing "err" + errCode. The loop in `payResponseReachesGameThenActivityFinishes` then behaves exactly as before. Its expected values are still "err" + expected[0], and the empty-intent check still expects a count of 3.

The log parsing now has two users, so I move it out of the loop into a helper, `lastGameMessage`. The helper reads the UnityPlayer logs, takes the last one, and parses from just after the first ": ". This is the same logic the loop has inline today, and it keeps the explanatory comment. The loop body shrinks to one call. Its assertions on "code" and "error" stay the same.

The new test, `errorTextReachesGameUnchanged`, sends errCode -1 with each of three texts: one with a colon followed by a space, one with embedded double quotes, and one with a backslash. For each, it asserts four things: the activity is finishing, exactly one UnityPlayer line was added, "code" is 0 (the mapping the first test already pins for -1), and "error" equals the sent text character for character. I measure the log count before and after each start rather than hardcoding totals. That keeps the new test independent of how many lines other tests or earlier iterations left behind.

Take sign failed: check appid as an example. Under the current lines it is never sent. Under the new lines the log message is probably a prefix, then ": ", then something like {"code":0,"error":"sign failed: check appid"}. indexOf(": ") finds the separator in the prefix, before the one inside the text, so the JSON parses whole. getString("error") must then return the full text, not "sign failed". For user said "cancel", correct escaping gives "user said \"cancel\"" inside the JSON and the round trip matches. Unescaped quotes would make `JSONObject` throw, and the test would fail loudly instead of passing silently.

I chose not to add a null `errStr` case or an unknown error code. The activity's behaviour there is not fixed by anything the test currently states, so asserting a value would mean guessing at the contract. I also avoid an empty string, because a check that passes on an empty value proves little about pass-through.

The file's header comment says each response must send the mapped state and WeChat's error text. I extend it to say the text must arrive unchanged even when it holds a colon, quotes or a backslash, so the description matches the new test. The `List` import stays in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity the way WeChat would. startWithPayResponse packs a PayResp and its
  * token key into a bundle, sends it with MMessageActV2, and builds the activity from the intent
  * that send started. Each pay response must finish the activity and send the game the mapped state
- * and WeChat's error text, while an intent with no WeChat message must send nothing.
+ * and WeChat's error text, while an intent with no WeChat message must send nothing. The error
+ * text must arrive unchanged even when it holds a colon, quotes or a backslash.
  */
 package com.drateno.rodeo.DRATENO.wxapi;
 
@@ -32,12 +33,18 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends a pay response whose error text is "err" followed by the code. */
+    private WXPayEntryActivity startWithPayResponse(int errCode)
+    {
+        return startWithPayResponse(errCode, "err" + errCode);
+    }
+
     /** Sends the intent that WeChat sends with its pay response, and starts the activity with it. */
-    private WXPayEntryActivity startWithPayResponse(int errCode)
+    private WXPayEntryActivity startWithPayResponse(int errCode, String errStr)
     {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = "err" + errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -51,6 +58,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
+    /** Parses the game message from the newest UnityPlayer log line. */
+    private JSONObject lastGameMessage() throws Exception
+    {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        // The newest UnityPlayer log line holds the game message, and its JSON starts after
+        // the first ": ".
+        String message = messages.get(messages.size() - 1).msg;
+        return new JSONObject(message.substring(message.indexOf(": ") + 2));
+    }
+
     @Test
     public void payResponseReachesGameThenActivityFinishes() throws Exception
     {
@@ -59,11 +76,7 @@
         for (int[] expected : stateForErrCode)
         {
             assertTrue(startWithPayResponse(expected[0]).isFinishing());
-            List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-            // The newest UnityPlayer log line holds the game message, and its JSON starts after
-            // the first ": ".
-            String message = messages.get(messages.size() - 1).msg;
-            JSONObject json = new JSONObject(message.substring(message.indexOf(": ") + 2));
+            JSONObject json = lastGameMessage();
             assertEquals(expected[1], json.getInt("code"));
             assertEquals("err" + expected[0], json.getString("error"));
         }
@@ -72,4 +85,21 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get().isFinishing());
         assertEquals(3, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
+
+    @Test
+    public void errorTextReachesGameUnchanged() throws Exception
+    {
+        // Texts with a ": " of their own, with quotes or with a backslash must neither cut nor
+        // break the game message.
+        String[] errorTexts = {"sign failed: check appid", "user said \"cancel\"", "path a\\b"};
+        for (String errorText : errorTexts)
+        {
+            int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+            assertTrue(startWithPayResponse(-1, errorText).isFinishing());
+            assertEquals(before + 1, ShadowLog.getLogsForTag("UnityPlayer").size());
+            JSONObject json = lastGameMessage();
+            assertEquals(0, json.getInt("code"));
+            assertEquals(errorText, json.getString("error"));
+        }
+    }
 }
